Every way a cheque fetch can end (success, an error response, or a failed call) repeats the same two steps: stop the refresh spinner and write the cheque count into the title. Any change to the title text has to be made in three places, which invites drift. Route all three through one shared place, without changing what the user sees.

In getCheques the callback finishes in three branches. The successful response calls setTitle("Total Cheques -  " + cheques.size()) and then swipeRefreshLayout.setRefreshing(false). The unsuccessful response makes the same two calls in the opposite order before showAnimation. onFailure, once it has passed its isCanceled early return, makes them a third time before its own showAnimation. The title text, including its double space, is copied in all three. If someone later rewords the title or adds a third step, such as hiding an empty-state view, one branch could easily be missed, and the screen would then look different depending on how the fetch ended.

I will pull these two calls into one small private method in the activity that stops the spinner and sets the title from cheques.size(). Each branch will call it where the pair used to be. I considered calling it once before the isSuccessful check in onResponse, but the success branch has to set the list adapter before the count is shown. onFailure also needs its cancelled-call guard to run first. So the call stays inside each branch. Folding showAnimation into the helper as well would not work, because the success path shows no dialog.

The only ordering difference is in the success branch, where the spinner now stops just before the title is set instead of just after. Both run together on the main thread, so nothing visible changes. The comments beside each branch still hold and stay where they are: the one about the cleared list showing 0, and the one with the count example. A cancelled call still returns before touching the spinner or the title. A test should pin the title for each outcome.

For example, a successful response with four cheques still ends with the title "Total Cheques -  4" and the spinner stopped. An error response comes right after getCheques has cleared the list, so it still gives "Total Cheques -  0" with the spinner stopped, followed by the Failure dialog carrying response.message().

@@ -147,12 +147,10 @@
                             }
                             // The title counts the rows just shown, for example "Total Cheques -
                             // 4" for four returned cheques.
-                            setTitle("Total Cheques -  " + cheques.size());
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishLoading();
                         } else {
-                            swipeRefreshLayout.setRefreshing(false);
                             // The list was cleared, so the title shows 0 rather than the last count.
-                            setTitle("Total Cheques -  " + cheques.size());
+                            finishLoading();
                             showAnimation("Failure", " " + response.message(), SweetAlertDialog.ERROR_TYPE);
                         }
                     }
@@ -164,11 +162,19 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        swipeRefreshLayout.setRefreshing(false);
-                        setTitle("Total Cheques -  " + cheques.size());
+                        finishLoading();
                         showAnimation("Failure", " " + t.getMessage(), SweetAlertDialog.ERROR_TYPE);
                     }
                 });
+    }
+
+    /**
+     * Ends a fetch that was not cancelled: stops the refresh spinner and shows the number of
+     * loaded cheques in the title.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        setTitle("Total Cheques -  " + cheques.size());
     }
 
     /**
